The fragment helpers have two rough edges. When reuse is requested and the fragment manager still knows a fragment under the same tag that is no longer added, the new fragment is silently dropped. An empty transaction is committed and nothing appears on screen. Removing a fragment always uses a plain commit, so going back after the activity has saved its state crashes, while adding already avoids that. The add and show-or-reuse logic is also copied in two places. The rules should live in one place, a stale tagged fragment should not block the screen, and removal should be as state-safe as adding.

Today replaceFragment and replaceFragmentOnActivity carry the same block twice. If reuse is false, the fragment is added under its simple class name. Otherwise the manager is searched with findFragmentByTag. A hit is shown only when isAdded() is true, and a miss leads to an add. In both copies the block ends with the same choice between commit and commitAllowingStateLoss, driven by a canChangeFragmentManagerState check. The only real difference between the two methods is where the FragmentManager and that check come from, and whether animations are set. The shared tail does not depend on either.

The defect is in the middle branch. When instance is not null but isAdded() is false, the code takes the instance branch, skips show, and never reaches the add. The transaction is then committed with no operations at all. The comment above the branch already says this: newFragment is not used, and the transaction is committed empty. findFragmentByTag can return fragments that are not added. A detached fragment, or one removed but still held by the back stack, probably still answers to its tag. For those, the caller asked for a screen and gets nothing, with no error.

The removal helper has a separate weakness. removeFragment always calls transaction.commit(). Its own javadoc says this throws IllegalStateException once the activity's state is saved. The add helpers already guard against that. Several places in the app route back navigation through removeFragment: ResultImageFragment, ToolInfoFragment, and the goBack extension, as well as closeFragment and popBackStack, which forward to it. A back press that lands after onSaveInstanceState therefore crashes, where an add in the same situation would not.

I want one private helper that owns the "add, or show an added one" decision, and a second small one that owns the commit choice. replaceFragment and replaceFragmentOnActivity each call both after setting up their transaction. removeFragment uses the commit helper too. Fixing the branch in one place means the two public methods cannot drift apart again. That matters because they already differ in small ways, such as the animate flag and which object's state check is used.

I considered going further and moving beginTransaction and the setCustomAnimations call into the helper as well. replaceFragment always animates, replaceFragmentOnActivity animates only when animated is true, and removeFragment always animates. Folding that in would mean threading another flag through. It is also not part of the bug. I am leaving each method to begin and animate its own transaction, and only the decision and the commit are shared.

I also considered hiding sibling fragments when reusing, or swapping show for a real replace. Either would change what users see in the reuse path beyond the dropped-fragment case. The current contract is that show makes a fragment visible without hiding others, and that tags are simple class names, so any class with the same simple name matches. The helper keeps both rules and says so in its doc.

The new decision reads as follows. With reuse true, the helper looks up the tag. If the hit is non-null and added, it calls show and returns without touching fragment. In every other case, including a non-added hit, it adds fragment under the tag. The tag string is computed once instead of up to twice, which is only tidiness.

For removal, the safety check needs a source. replaceFragmentOnActivity asks the BaseFragment itself. removeFragment only receives a plain Fragment, so that method is not available without a cast. The precise condition under which commit throws is that the manager has saved its state, and androidx FragmentManager exposes that as isStateSaved(). I pass !fragmentManager.isStateSaved() as the isSafe flag. This is the activity's manager from requireActivity(), the same one the removal runs on. requireActivity still throws for a detached fragment, and the removal javadoc keeps saying so.

Here is a concrete reuse example. Suppose a caller passes reuse true with a fresh SelectFileFragment. The manager still knows an older SelectFileFragment tagged "SelectFileFragment" that was detached. Today instance is non-null and isAdded() is false, so the transaction carries zero operations and the screen stays unchanged. With the helper, the non-added hit is ignored and the fresh fragment is added to container id under "SelectFileFragment". If the older one is still added, both today and afterwards it is shown and the fresh fragment is discarded.

The common calls do not change. ToolInfoFragment's two-argument replaceFragmentOnActivity passes defaults 14, which forces reuse false and animated true. That gives setCustomAnimations, then add, then a commit chosen by canChangeFragmentManagerState, exactly as now. The explicit calls with defaults 14 and animate false still animate, because bit 8 overrides, and still add. The two-argument replaceFragment passes 6, which also forces reuse false. So current callers never enter the reuse branch, and only future reuse-true callers see the fix.

For removal, suppose ResultImageFragment calls removeFragment(this) after its activity has passed onSaveInstanceState. Today commit() throws IllegalStateException and the app crashes. Afterwards isStateSaved() is true, so commitAllowingStateLoss is used and the remove is queued. The cost is that if the activity is later recreated from the saved state, the removal may be lost and the fragment may reappear. That is the same trade-off the add helpers already make, and the removeFragment javadoc has to describe it instead of promising the exception.

There is one edge case in the new add path. If the non-added hit is the very object passed as fragment, for example a detached fragment being passed back in, adding it again could probably be rejected by the fragment manager if its container id differs. All current uses pass a newInstance result, so I will not special-case it. A null fragment still fails at getClass() before anything is committed, as it does today.

Several comments have to follow the code. The javadoc lines for reuseIfPresent on both public methods must say that an added fragment is reused, not merely an existing one. The long comment about newFragment being dropped and an empty commit moves into the helper's doc and loses the empty-commit clause. The "Same reuse rules as replaceFragment" note stays short. The comments about which state check picks the commit remain accurate, because the flag is still computed in each method and merely passed along.

A test should pin several things down. With reuse true and a tag-matching fragment that is detached or removed, the new fragment ends up added under that tag. With an added match, that fragment is shown and no second fragment appears. With reuse false, the fragment is always added even when a match exists. And removeFragment called after the activity has saved its state does not throw and uses the state-loss commit.

@@ -249,11 +249,52 @@
     }
 
     /**
+     * Puts fragment into container id, tagged with its simple class name. With reuse true, a
+     * fragment with the same tag that is currently added is shown and fragment is not used; show
+     * makes it visible but other fragments are not hidden. Tags are simple class names, so any
+     * class with the same simple name counts as a match. A fragment found under the tag that is
+     * not added (detached, or removed but still known to the manager) is not reused, so fragment
+     * is added and the transaction is never left empty.
+     */
+    private static void addOrShowFragment(
+            FragmentTransaction transaction,
+            FragmentManager fragmentManager,
+            @IdRes int id,
+            Fragment fragment,
+            boolean reuse
+    ) {
+        String tag = fragment.getClass().getSimpleName();
+        if (reuse) {
+            // Look up an existing fragment with the same tag
+            Fragment instance = fragmentManager.findFragmentByTag(tag);
+            if (instance != null && instance.isAdded()) {
+                // Reuse the existing fragment, don't recreate
+                transaction.show(instance);
+                return;
+            }
+        }
+        // Add the fragment
+        transaction.add(id, fragment, tag);
+    }
+
+    /**
+     * Uses commit when isSafe is true and commitAllowingStateLoss otherwise, because commit after
+     * the state is saved throws IllegalStateException.
+     */
+    private static void commitTransaction(FragmentTransaction transaction, boolean isSafe) {
+        if (isSafe) {
+            transaction.commit();
+        } else {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Adds a fragment to a container of the activity, tagged with its simple class name.
      *
      * @param newFragment fragment to display
      * @param containerId id of the fragment container; {@code R.id.frContainer} when bit 2 of {@code defaults} is set
-     * @param reuseIfPresent if true an existing fragment with that {@link Class#getSimpleName()} is reused
+     * @param reuseIfPresent if true an added fragment with that {@link Class#getSimpleName()} is shown
      *                       instead of adding a new one; false when bit 4 of {@code defaults} is set
      * @param defaults bit mask of the arguments that take their default value
      */
@@ -295,36 +336,12 @@
                 R.anim.exit_from_left
         );
 
-        // Nothing is ever replaced despite the method name: each path either adds the fragment on
-        // top of what the container holds or shows an existing one.
-        if (!reuse) {
-            // Add the fragment when reusing an existing one is not required
-            transaction.add(id, fragment, fragment.getClass().getSimpleName());
-        } else {
-            // Look up an existing fragment with the same tag
-            Fragment instance = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
-
-            // When a fragment with the same tag exists, newFragment is not used at all, and if
-            // that fragment is not added the transaction is committed empty; show makes it visible
-            // but other fragments are not hidden. Tags are simple class names, so any class with
-            // the same simple name counts as a match.
-            if (instance != null) {
-                // Reuse the existing fragment, don't recreate
-                if (instance.isAdded()) {
-                    transaction.show(instance);
-                }
-            } else {
-                // Add the fragment
-                transaction.add(id, fragment, fragment.getClass().getSimpleName());
-            }
-        }
+        // Nothing is ever replaced despite the method name: the fragment is either added on top of
+        // what the container holds or an added one with the same tag is shown.
+        addOrShowFragment(transaction, fragmentManager, id, fragment, reuse);
 
         // Commit the transaction
-        if (isSafe) {
-            transaction.commit();
-        } else {
-            transaction.commitAllowingStateLoss();
-        }
+        commitTransaction(transaction, isSafe);
     }
 
     /**
@@ -332,7 +349,7 @@
      *
      * @param newFragment fragment to display
      * @param containerId id of the fragment container; {@code R.id.frContainer} when bit 2 of {@code defaults} is set
-     * @param reuseIfPresent if true an existing fragment with that {@link Class#getSimpleName()} is reused
+     * @param reuseIfPresent if true an added fragment with that {@link Class#getSimpleName()} is shown
      *                       instead of adding a new one; false when bit 4 of {@code defaults} is set
      * @param animate whether custom animations are set; true when bit 8 of {@code defaults} is set
      * @param defaults bit mask of the arguments that take their default value
@@ -380,38 +397,18 @@
             );
         }
 
-        if (!reuse) {
-            // Add the fragment when reusing an existing one is not required
-            transaction.add(id, fragment, fragment.getClass().getSimpleName());
-        } else {
-            // Look up an existing fragment with the same tag
-            Fragment instance = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
-
-            // Same reuse rules as replaceFragment: newFragment is dropped when a fragment with
-            // that tag exists, and nothing is shown if that one is not added.
-            if (instance != null) {
-                // Reuse the existing fragment, don't recreate
-                if (instance.isAdded()) {
-                    transaction.show(instance);
-                }
-            } else {
-                // Add the fragment
-                transaction.add(id, fragment, fragment.getClass().getSimpleName());
-            }
-        }
+        // Same reuse rules as replaceFragment.
+        addOrShowFragment(transaction, fragmentManager, id, fragment, reuse);
 
         // Commit the transaction
-        if (isSafe) {
-            transaction.commit();
-        } else {
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Removes the fragment through its activity's fragment manager with the same animations. It
-     * always uses commit, so calling it after the activity's state is saved throws
-     * IllegalStateException, and requireActivity throws if the fragment is detached.
+        commitTransaction(transaction, isSafe);
+    }
+
+    /**
+     * Removes the fragment through its activity's fragment manager with the same animations. When
+     * that manager has already saved its state the removal uses commitAllowingStateLoss instead of
+     * throwing IllegalStateException, so it may be lost if the activity is restored from that
+     * state; requireActivity still throws if the fragment is detached.
      */
     public static void removeFragment(
             Fragment removeFragment
@@ -433,7 +430,7 @@
         transaction.remove(removeFragment);
 
         // Commit the transaction
-        transaction.commit();
+        commitTransaction(transaction, !fragmentManager.isStateSaved());
     }
 
     /**
